Info and error messages logged before the log file can be opened never reach it. While external storage is unmounted, logcat gets them but the file does not, even if storage appears a moment later. Start-up trouble is what the file is most needed for, and that is the part most likely to be missing.

Keep such messages and write them to the file once it opens, in order, with the time they were logged. Memory use must stay bounded: if older messages have to go, the file should say how many. Debug and verbose messages stay out of the file, and logging must still never fail the caller.

Each of the methods that feed the file does the same three things: it writes to logcat, calls initLogConfigurator(), then hands the message to a log4j Logger. The second step may do nothing. The comment in initLogConfigurator() says that INITIALIZED is set only after a successful configure and that every call retries while storage is unmounted. The retry covers the configuration, but not the message that triggered it.

So the loss comes from the third step running regardless. When configuration did not happen, logger.info(msg) goes to a log4j that has no file behind it, and the text is gone. There is a second path to the same result: if configure() throws, which it probably does when storage is mounted but the folder cannot be written yet, the exception jumps past the logger call into the empty catch block. Either way logcat is the only place that has the message.

Take Log.i("LockMapActivity", "vehicle marker has updated!") called while storage is unmounted, followed by Log.e("LockMapActivity", "no position") after it is mounted. Under the present lines the file starts with the ERROR entry and nothing hints that an INFO entry came before it. Under the new lines the second call opens the file, writes the INFO entry first with the time of the first call, and then the ERROR entry.

I want one route to the file instead of four copies of the same sequence. A private writeToFile(tag, level, msg, e) tries to configure, and if the file is still not open it holds the entry; otherwise it logs as before. The methods d, i and both forms of e shrink to one call each. Passing a null throwable to Logger.log gives the same entry as the form without one, so the e(tag, msg, e) variant no longer needs its own null branch on the log4j side. Its logcat branch stays as it is.

The held entry has to remember when it happened, because the file pattern starts with %d. If I only kept the strings and called info() later, all held messages would carry the moment the file opened, which is misleading for start-up trouble. A log4j LoggingEvent takes its time stamp when it is constructed, and it already carries the logger name, level, message and throwable. Queueing those events means I need no entry class of my own, and callAppenders writes them with the same layout as everything else.

An alternative is to fall back to a file in internal storage while the external one is missing. That would split the log over two locations, and this class has no Context to find an internal folder with. Another is a timer or a mount receiver that opens the file as soon as storage appears; again that needs a Context and a lifecycle. Retrying on the next call is what the class does already, so I build on it. The price is that held messages are written when something is next logged, not at the instant of mounting.

The queue needs a limit, since storage may never appear and the app logs from many screens and from a service. I settle on 200 entries. When it is full the oldest goes, because the latest messages before the file opens are usually the ones that explain its state. Silently losing some would recreate the problem in a smaller form, so a counter records how many went and the file gets a WARN entry with that number.

With 203 info messages while storage is unmounted and one more after it is mounted, the file today holds only the last one. With the new code it begins with "Entries dropped before the log file could be opened: 3", then the 200 newest held messages in order, then the current one. The notice carries the time at which the file was opened, so its time is later than that of the held entries below it. I accept that, as it describes the opening and reads best at the top.

Debug messages need care. The root level is INFO, so a debug entry is dropped from the file once log4j is configured. Before configuration that level is not in force, and calling callAppenders directly does not consult it either. If I queued debug entries, they would turn up in the file, which is a change nobody wants, and they would push out info and error entries in the meantime. So holding checks the level against FILE_LEVEL first, and setRootLevel uses that same constant so the two cannot drift apart. Log.d("VehicleService", "subscribed") leaves no trace in the file before or after opening, exactly as today.

Threads matter more than before. Two threads arriving together can currently both find INITIALIZED false and both configure, which was merely wasteful, but a shared ArrayDeque would not survive it. I make initLogConfigurator() synchronized and take the same class lock in writeToFile around the attempt and the holding. The lock is reentrant, so the nested call is fine. INITIALIZED becomes volatile and is set only after the held entries are written, so a thread that sees true can skip the lock in writeToFile, and a thread that sees false waits and then logs after the older messages.

Failures must stay inside. In writeToFile the exception from configuration is caught right there, so that a folder that cannot be written leads to holding rather than to the outer catch. While writing held entries, each one is taken off the queue before it is handed over and has its own catch, so a throwable that misbehaves while being printed costs one entry. The public methods keep their outer try blocks, so a caller sees no exception it does not see now.

Verbose messages keep their rule: logcat only. But v also calls initLogConfigurator(), so a verbose call may be the one that opens the file and thereby writes what is waiting. That seems right, since the sooner the held messages are safe the better, and the comment on v has to say so.

There are limits I leave alone. Held entries live in memory, so they vanish if the process dies before the file opens. A held error keeps its throwable, and whatever that refers to, alive until it is written, which the 200 limit bounds. The call that opens the file writes up to 200 entries at once, a one-time cost. If the configurator also attaches a logcat output of its own, which should be checked, the held entries show up there again at that point.

A test should pin down the order and the times: log an info and an error while storage is unmounted, mount it, log once more, and expect three entries with the first two carrying their earlier times. It should log 203 entries to check the count of 3 and that the fourth is the oldest one present. It should also check that a debug message logged early stays out of the file, that a configure that throws once keeps the message for the next attempt, and that a verbose call alone is enough to write what is held.

@@ -3,7 +3,8 @@
  * storage. Each call writes to logcat first, then lazily configures log4j once. The file is
  * <external>/<APP_DIR>/logs/log.txt, capped at 100 KB. init must run before the first call that
  * configures, since the folder name is read then. Every logging method swallows its exceptions, so
- * logging never fails the caller.
+ * logging never fails the caller. File entries logged before the file can be opened wait in memory
+ * and are written, with their own times, by the first call that opens it.
  */
 package com.telmenex.logex;
 
@@ -12,9 +13,11 @@
 import de.mindpipe.android.logging.log4j.LogConfigurator;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.spi.LoggingEvent;
 
 public class Log {
     private static String APP_DIR = "telmenex";
@@ -22,6 +25,14 @@
 	private static final String APP_DIR_DEFAULT = "telmenex";
 	// Name of the logs folder
 	private static final String LOGS_DIR = "logs";
+	// Lowest level that reaches the log file
+	private static final Level FILE_LEVEL = Level.INFO;
+	// Max number of entries held in memory while the log file cannot be opened
+	private static final int MAX_PENDING = 200;
+	// Entries waiting for the log file, oldest first. Guarded by the class lock.
+	private static final ArrayDeque<LoggingEvent> PENDING = new ArrayDeque<LoggingEvent>();
+	// Number of held entries given up to stay within MAX_PENDING. Guarded by the class lock.
+	private static int DROPPED = 0;
 	// Log file max size = 100kb
 	private static long getLogFileMaxSize(){
 		return 100 * 1024;
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * Verbose messages reach logcat only; log4j is configured, but no file entry is written.
+	 * Verbose messages reach logcat only; log4j is configured, but no file entry is written for
+	 * them. If the call opens the log file, the entries held so far are written to it.
 	 */
 	public static void v(String tag, String msg) {
 		try {
@@ -81,11 +93,9 @@
 			tag = nullToDefault(tag);
 			msg = nullToDefault(msg);
 			android.util.Log.d(tag, msg);
-			initLogConfigurator();
-			Logger logger = Logger.getLogger(tag);
-			// With the root level at INFO, loggers that inherit it drop this debug entry from the
-			// file.
-			logger.debug(msg);
+			// With the root level at FILE_LEVEL, loggers that inherit it drop this debug entry from
+			// the file.
+			writeToFile(tag, Level.DEBUG, msg, null);
 		} catch (Exception e) {
 		}
 	}
@@ -95,9 +105,7 @@
 			tag = nullToDefault(tag);
 			msg = nullToDefault(msg);
 			android.util.Log.i(tag, msg);
-			initLogConfigurator();
-			Logger logger = Logger.getLogger(tag);
-			logger.info(msg);
+			writeToFile(tag, Level.INFO, msg, null);
 		} catch (Exception e) {
 		}
 	}
@@ -107,9 +115,7 @@
 			tag = nullToDefault(tag);
 			msg = nullToDefault(msg);
 			android.util.Log.e(tag, msg);
-			initLogConfigurator();
-			Logger logger = Logger.getLogger(tag);
-			logger.error(msg);
+			writeToFile(tag, Level.ERROR, msg, null);
 		} catch (Exception e) {
 
 		}
@@ -121,15 +127,13 @@
 			msg = nullToDefault(msg);
 			if(e == null) android.util.Log.e(tag, msg);
 			else android.util.Log.e(tag, msg, e);
-			initLogConfigurator();
-			Logger logger = Logger.getLogger(tag);
-			if(e == null) logger.error(msg);
-			else logger.error(msg, e);
+			writeToFile(tag, Level.ERROR, msg, e);
 		} catch (Exception ex) {
 		}
 	}
 	
-	private static boolean INITIALIZED = false;
+	// Set last, so a thread that reads true finds the file open and the held entries written.
+	private static volatile boolean INITIALIZED = false;
 	
 	private static String getLogFilePath() {
 		String folder = getLogFileFolder();
@@ -147,7 +151,7 @@
 		return null;
 	}
 
-	private static void initLogConfigurator() {
+	private static synchronized void initLogConfigurator() {
 		// INITIALIZED is set only after a successful configure, so every call retries while
 		// storage is unmounted.
 		if(INITIALIZED) return;
@@ -155,14 +159,70 @@
 		if(logFilePath == null) return;
 		LogConfigurator logConfigurator = new LogConfigurator();
 		logConfigurator.setFileName(logFilePath);
-		logConfigurator.setRootLevel(Level.INFO);
+		logConfigurator.setRootLevel(FILE_LEVEL);
 		// Each entry holds the date, the level padded to five characters and the last two
 		// dot-separated parts of the tag, then the message on its own line.
 		logConfigurator.setFilePattern("%d %-5p [%c{2}] %n%m%n");
 		logConfigurator.setMaxFileSize(getLogFileMaxSize());
 		logConfigurator.setImmediateFlush(true);
 		logConfigurator.configure();
+		flushPending();
 		INITIALIZED = true;
+	}
+
+	/**
+	 * Writes one entry to the log file, or holds it in memory while the file cannot be opened.
+	 */
+	private static void writeToFile(String tag, Level level, String msg, Throwable e) {
+		if(!INITIALIZED) {
+			synchronized (Log.class) {
+				try {
+					initLogConfigurator();
+				} catch (Exception ex) {
+					// The folder may not be writable yet, so the entry is held below.
+				}
+				if(!INITIALIZED) {
+					hold(tag, level, msg, e);
+					return;
+				}
+			}
+		}
+		Logger.getLogger(tag).log(level, msg, e);
+	}
+
+	/**
+	 * Keeps an entry until the log file is open. The oldest one goes when the limit is reached.
+	 * The caller must own the class lock.
+	 */
+	private static void hold(String tag, Level level, String msg, Throwable e) {
+		// Lower levels never reach the file, so they must not push out entries that do.
+		if(!level.isGreaterOrEqual(FILE_LEVEL)) return;
+		if(PENDING.size() >= MAX_PENDING) {
+			PENDING.removeFirst();
+			DROPPED++;
+		}
+		// The event takes its time stamp here, so the file shows when the message was logged.
+		PENDING.addLast(new LoggingEvent(Log.class.getName(), Logger.getLogger(tag), level, msg, e));
+	}
+
+	/**
+	 * Writes the held entries to the freshly opened log file, oldest first, after a note on how
+	 * many were dropped, if any. The caller must own the class lock.
+	 */
+	private static void flushPending() {
+		if(DROPPED > 0) {
+			Logger.getLogger(Log.class.getName())
+					.warn("Entries dropped before the log file could be opened: " + DROPPED);
+			DROPPED = 0;
+		}
+		while(!PENDING.isEmpty()) {
+			LoggingEvent event = PENDING.removeFirst();
+			try {
+				Logger.getLogger(event.getLoggerName()).callAppenders(event);
+			} catch (Exception e) {
+				// One bad entry must not keep the others out of the file.
+			}
+		}
 	}
 
 	private static String nullToDefault(String s) {
